RoutingDownloadConnection treats two spellings of one header name as two headers. If a caller adds "Range" and later "range", a lookup under any casing returns the last value of the first spelling and misses the newer one. The internal route header has the same problem, so a later route in different casing is ignored. Header names are case-insensitive, so all values added under one name should belong together in the order they were added. The latest should win for lookups and routing. The request properties and the upstream request should carry the name once, as first spelled, with its values grouped.

The buffer behind addHeader is a linked map keyed by the raw name string, and getOrPut(name) compares keys exactly. Every reader in the class compares with equals(..., ignoreCase = true) instead. So the write side is case-sensitive while the read side is not, and that mismatch is the whole bug. As long as each header is always spelled the same way, nobody notices. Once two spellings meet, the map holds two entries for what HTTP regards as one header.

Both readers that want a single value use the same chain: firstOrNull over the entries, then lastOrNull on that entry's list. The lastOrNull shows the intent, which is that the most recently added value counts. firstOrNull undermines it, because it stops at the oldest spelling and never looks at values stored under a later one.

Take addHeader("Range", "bytes=0-") followed by addHeader("range", "bytes=100-"). Under the present lines, getRequestProperty("RANGE") matches the "Range" entry and returns "bytes=0-", although "bytes=100-" is newer. getRequestProperties returns two keys, Range with one value and range with the other. With the buffer grouped by case-insensitive name, the lookup returns "bytes=100-" and the properties hold one key, Range, with both values in the order they were added.

The route lookup in execute fails the same way with a bigger effect. Suppose the route header is added as INTERNAL_NETWORK_ROUTE_HEADER spells it with the value "alpha", then in another casing with "beta". Today "alpha" is passed to routes.resolve, so the download goes through the factory of a route that has been superseded, or fails if that route no longer resolves. It should be "beta", just as it already is when both calls use identical spelling.

I could patch only the readers, for instance by flattening all matching entries and taking the last value. That does not work reliably: with Range, range, Range, the third value joins the first entry, so the flattened order puts the second value last. The order across spellings is lost at the moment of writing, so the fix belongs in addHeader. A TreeMap with String.CASE_INSENSITIVE_ORDER would merge the names, but it would also sort them and lose the insertion order that the linked map gives today.

Keying the linked map by a lower-cased name would work too, but I would then need the original spelling stored beside the values. At that point a plain list of small entries, each holding a name and its values, is simpler. One private findHeader does the comparison with equals and ignoreCase, exactly as the readers do now, and addHeader, the route lookup and getRequestProperty all go through it. The scan is linear, but the readers already scan the entries, and a download request carries few headers.

The spelling to keep is the first one, since that entry already fixes the header's position. Replaying the example gives next.addHeader("Range", "bytes=0-") and then next.addHeader("Range", "bytes=100-"); today the second call uses "range". No value is dropped. One visible consequence is position: with Accept, Cookie, accept, the second Accept value now goes out before Cookie rather than after it. That is what already happens when both calls spell the name "Accept", so it is consistent and not a new rule. A header that is only ever spelled one way keeps its name, values and place.

The route header still has to stay out of the replay and out of both property getters, whatever its casing, so those ignoreCase checks remain. getRequestProperties should keep handing out fresh mutable lists, so that a caller who alters the result does not alter the buffer. The constructor is untouched, so RoutingDownloadConnectionFactory, which builds the connection from a url, the fallback and the routes, needs nothing.

Tests should pin the mixed-case sequence with at least three additions, Range, range, Range, because that is the case a reader-only fix gets wrong: the lookup must return the third value and the list must hold all three in order. A second test should add the route header in two casings and check that the later route is resolved and that neither spelling reaches the created connection. A third should check that headers in a single spelling are replayed in the order they were added, with a fake factory recording the calls.

@@ -14,7 +14,11 @@
     private val fallback: DownloadConnection.Factory,
     private val routes: DownloadNetworkRouteRegistry,
 ) : DownloadConnection {
-    private val headers = linkedMapOf<String, MutableList<String>>()
+    /**
+     * One entry per header, in the order the headers were first added. Names are matched without
+     * regard to case, so no two entries differ only in spelling.
+     */
+    private val headers = mutableListOf<BufferedHeader>()
     /**
      * Null means the method was never set, so the created connection keeps its own default.
      */
@@ -24,7 +28,9 @@
 
     override fun addHeader(name: String?, value: String?) {
         if (name == null || value == null) return
-        headers.getOrPut(name) { mutableListOf() }.add(value)
+        // A name already present in another casing keeps its first spelling and position.
+        val header = findHeader(name) ?: BufferedHeader(name).also { headers.add(it) }
+        header.values.add(value)
     }
 
     override fun setRequestMethod(method: String): Boolean {
@@ -35,8 +41,9 @@
     override fun execute(): DownloadConnection.Connected {
         // A later call returns the cached result without creating another connection.
         connected?.let { return it }
-        // The route header selects the network factory and is never sent upstream.
-        val route = headers.entries.firstOrNull { it.key.equals(INTERNAL_NETWORK_ROUTE_HEADER, ignoreCase = true) }?.value?.lastOrNull()
+        // The route header selects the network factory and is never sent upstream. The value added
+        // last wins, whatever casing it was added under.
+        val route = findHeader(INTERNAL_NETWORK_ROUTE_HEADER)?.values?.lastOrNull()
         val factory = if (route == null) {
             fallback
         } else {
@@ -44,9 +51,9 @@
             routes.resolve(route) ?: throw IOException("Assigned download network route is no longer available")
         }
         val next = factory.create(url)
-        for ((name, values) in headers) {
-            if (name.equals(INTERNAL_NETWORK_ROUTE_HEADER, ignoreCase = true)) continue
-            for (value in values) next.addHeader(name, value)
+        for (header in headers) {
+            if (header.name.equals(INTERNAL_NETWORK_ROUTE_HEADER, ignoreCase = true)) continue
+            for (value in header.values) next.addHeader(header.name, value)
         }
         requestMethod?.let(next::setRequestMethod)
         // Stored before `execute`, so `release` can still reach this connection if `execute`
@@ -63,16 +70,28 @@
     }
 
     /**
-     * The route header is left out, so callers see only the headers that are sent upstream.
+     * The route header is left out, so callers see only the headers that are sent upstream. Each
+     * header appears once, under the spelling it was first added with.
      */
     override fun getRequestProperties(): MutableMap<String, MutableList<String>> =
-        headers.filterKeys { !it.equals(INTERNAL_NETWORK_ROUTE_HEADER, ignoreCase = true) }
-            .mapValuesTo(linkedMapOf()) { it.value.toMutableList() }
+        headers.filterNot { it.name.equals(INTERNAL_NETWORK_ROUTE_HEADER, ignoreCase = true) }
+            .associateTo(linkedMapOf<String, MutableList<String>>()) { it.name to it.values.toMutableList() }
 
     override fun getRequestProperty(key: String?): String? =
         if (key == null || key.equals(INTERNAL_NETWORK_ROUTE_HEADER, ignoreCase = true)) {
             null
         } else {
-            headers.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value?.lastOrNull()
+            findHeader(key)?.values?.lastOrNull()
         }
+
+    private fun findHeader(name: String): BufferedHeader? =
+        headers.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    /**
+     * A header as first spelled by the caller, with every value added under any casing of its name,
+     * oldest first.
+     */
+    private class BufferedHeader(val name: String) {
+        val values = mutableListOf<String>()
+    }
 }
